The main screen talks to its home, room, scene and account pages by looking them up at fixed numbers in an untyped list and casting the result at every call. Some room lookups first check the type and others do not, so the broadcast handler reads as if the room page might be something else. Nothing but comments protects the page order that these casts depend on. Make each page reachable by what it is, in one consistent way, so that a mistake shows up at compile time. Everything the screen does today must stay the same.

The screen keeps its four pages in a raw `List` called `fragments`, and everything that needs a page goes back to that list with a number and a cast. `((HomeFragment) fragments.get(0))`, `((RoomFragment) fragments.get(1))` and `((SceneFragment) fragments.get(2))` recur across `onMyReceive`, `onClick`, the location callback and `MainReceiver`. The Javadoc on the field calls the positions a contract, which is accurate, but a contract that lives only in a comment is weak.

The cause is that the concrete type is thrown away at the moment it is known. `initView` writes `fragments.add(new RoomFragment())` and keeps no typed reference, so each later caller has to recover the type from the position. Because the list is raw, the compiler has no opinion: a wrong index with a cast compiles cleanly and fails with a `ClassCastException` only when that particular broadcast arrives.

The room page shows the second cost. For `homeRoomsDownloadOk` the code asks whether `fragments.get(1) instanceof RoomFragment` before calling `loadRooms(false, false)`, while `homeInfoChange`, a few lines earlier, casts the same element with no check. Both cannot be the right amount of caution. Index 1 is only ever filled with a `RoomFragment`, in the unconditional `add` in `initView`, so the check always passes and simply adds nesting and doubt.

I want the pages held in fields with their own types: `homeFragment`, `roomFragment` and `sceneFragment`, assigned in `initView` as the pages are built. The calls then read as `roomFragment.loadRooms(true, false)`, and asking the wrong page for something becomes a compile error. The construction order stays home, room, scene, and the same objects go into the list in the same order, so the pager gets what it gets now.

I considered keeping the list and adding named index constants. That would give the numbers names, but every call would still need its cast and the raw list would still accept anything. Small accessor methods that wrap the cast would tidy the call sites, yet the position lookup would survive inside them for no gain. A field assigned once is the shorter answer, and it removes the reason for the cast instead of hiding it.

The account page needs slightly different treatment, because its class depends on the build: `initView` creates either an `AccountFragmentPro2` or an `AccountFragment`. I hold it as `accountFragment`, typed as the AndroidX `Fragment`, which means one new import. That type is safe because the adapter is built on the support fragment manager, so its pages are almost certainly AndroidX fragments already. The `homeInviteGetOk` case still has to pick the class before calling `refreshInviteTip()`.

In that case I leave the three branches as they are, including the one for `AccountFragmentHD`, and only replace the repeated `fragments.get(3)`. `initView` never creates the HD variant, so the branch looks idle, but deciding whether it should go is a separate question about builds. A common interface with `refreshInviteTip()` would remove the chain altogether, but it would mean touching the three fragment classes, which is more than this clean-up needs.

Once nothing reads pages by number, the list has a single consumer, the `FragmentAdapter` built later in `initView`. It can therefore become a local variable there. That matters more than tidiness: while the list stays a field, the next case added to `onMyReceive` can copy the old habit. I keep it raw, since the adapter's parameter type is declared elsewhere and a raw list is what it accepts today.

Taking out the `instanceof` guards deserves a check, since a guard can also hide a null. An `instanceof` on a null element gives false and skips the call. Here that cannot arise, because the element is always a freshly constructed fragment. Before `initView` runs, the present code would call `get` on a null list and throw a `NullPointerException`; a null `roomFragment` throws the same exception. `WRONG_PASSWORD` keeps its real condition, `GlobalData.isPlayInRoomFragment`, and loses only the type check.

Take a `CameraAddOk` intent whose `dev_uid` is "cam-7". Today the handler tests element 1, finds a `RoomFragment`, casts it and calls `reloadDevices(true, "cam-7")`. With the field it calls `roomFragment.reloadDevices(true, "cam-7")` directly, on the same object with the same arguments. `DoorBellAddOk` with that uid passes false as the first argument both before and after.

A second one is `thinkerSubStateOk` with `deviceId` 12. At present it runs `updateCurrentPageState(12)` on the room page, then `loadWeather()` and `refreshControlButtons()` on the home page, then `refreshScenes()` on the scene page. The new lines make those four calls in that order, and an intent without the extra still yields 0. The deliberate fall-through from `macroGetOk` into `macroOrderOk` also has to survive: the control buttons refresh first and then the scenes, with no `break` between them.

Several comments would become false and have to follow the code. The class comment says the list order matters because `onMyReceive` reaches fragments by position. The order still matters, but the remaining reason is that the radio buttons select pages by position, so it should say that. The field's Javadoc describes the casts, the note above `CameraUpdateOk`'s room reload explains the `instanceof` check, and `MainReceiver`'s Javadoc says it is an inner class in order to reach the list. Each of these goes or is reworded.

Nothing outside the class should notice. `FCMMessagingService` and `SafeLockActivity` only name `MainActivity` in an intent, and the existing test calls `onKeyDown`, which does not involve the pages. The list and the new fields are private, no action string changes, and no toast or stored preference is involved. The two `paused` checks before the room page calls for `thinkerKeySetOk` and `onThinkerStudyResponse` stay where they are.

A test for this should pin the routing, not the fields. Sending `homeGetOk` should reach `reloadHomeInfo()` on the home page and then `loadRooms(true, false)` on the room page, while `homeInfoChange` gives `loadRooms(true, true)` and `roomChange` gives `loadRooms(false, false)`. Those flag pairs are the easiest thing to mix up while rewriting neighbouring calls. One case for `macroGetOk` should confirm that both the home and the scene page are refreshed. Such a test would probably need the fragments replaced by doubles, and the typed fields make that a little easier to arrange.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's main tabbed screen: four fragments sit in a pager, and a radio group picks the
- * page. It also routes app-wide string broadcasts to those fragments. Because onMyReceive reaches
- * the fragments by position, the list order must stay home, room, scene, account (indices 0 to 3).
+ * page. It also routes app-wide string broadcasts to those fragments. Because the radio buttons
+ * select pages by position, the page order must stay home, room, scene, account (indices 0 to 3).
  * State is shared through static GlobalData fields (alarm list, edit host, current home, SDK
  * handle), so the alarm button, dialog and timer stay in step across screens. onCreate must set
  * the layout and register receivers before initView, and initView must run before the location
@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.baidu.location.BDLocation;
@@ -76,11 +77,16 @@
     private CommonViewPager viewPager;
     private FragmentAdapter fragmentAdapter;
     /**
-     * Raw list whose positions are a contract: 0 HomeFragment, 1 RoomFragment, 2 SceneFragment, 3
-     * one of the account fragments; the casts in onMyReceive, onClick and MainReceiver rely on
-     * that order.
-     */
-    private List fragments;
+     * The four pages, created in initView and handed to the pager there. Broadcasts, clicks and
+     * the location callback reach a page through these fields, never through its position.
+     */
+    private HomeFragment homeFragment;
+    private RoomFragment roomFragment;
+    private SceneFragment sceneFragment;
+    /**
+     * The account page's class differs by build, so only the common base type is known here.
+     */
+    private Fragment accountFragment;
     private RadioGroup radioGroup;
     private TextView newTipText;
     /**
@@ -165,13 +171,16 @@
         voiceButton.setOnClickListener(this);
 
         // 将要分页显示的View装入数组中
-        fragments = new ArrayList();
+        List fragments = new ArrayList();
 
         // HomeFragment receives the tab bar layout, radio group and pager so it can act on the
         // shared navigation.
-        fragments.add(new HomeFragment((RelativeLayout) findViewById(R.id.rl_main_tab), radioGroup, viewPager));
-        fragments.add(new RoomFragment());
-        fragments.add(new SceneFragment());
+        homeFragment = new HomeFragment((RelativeLayout) findViewById(R.id.rl_main_tab), radioGroup, viewPager);
+        roomFragment = new RoomFragment();
+        sceneFragment = new SceneFragment();
+        fragments.add(homeFragment);
+        fragments.add(roomFragment);
+        fragments.add(sceneFragment);
         // 部分定制版本使用单独语音，隐藏语音图标
         switch (OemUtils.getCompanyType()) {
             case SMARTZ:
@@ -185,10 +194,11 @@
         // The account page at index 3 depends on the company type. This is why homeInviteGetOk
         // checks the fragment's class before calling refreshInviteTip.
         if (OemUtils.getCompanyType() == CompanyType.SYLAREX_STORE_VERSION) {
-            fragments.add(new AccountFragmentPro2());
+            accountFragment = new AccountFragmentPro2();
         } else {
-            fragments.add(new AccountFragment());
-        }
+            accountFragment = new AccountFragment();
+        }
+        fragments.add(accountFragment);
 
         // 设置Adapter
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
@@ -319,7 +329,7 @@
                         GlobalData.alarmList.lastElement().deviceId, true);
                 break;
             case R.id.voice_btn:
-                ((RoomFragment) fragments.get(1)).resetCurrentPage();
+                roomFragment.resetCurrentPage();
                 startActivity(new Intent(context, VoiceControlActivity.class));
                 break;
         }
@@ -406,22 +416,22 @@
         switch (action) {
             // A new home reloads the home page, then loads rooms with flags true, false.
             case "homeGetOk":
-                ((HomeFragment) fragments.get(0)).reloadHomeInfo();
-                ((RoomFragment) fragments.get(1)).loadRooms(true, false);
+                homeFragment.reloadHomeInfo();
+                roomFragment.loadRooms(true, false);
                 break;
             case "securityModeRespOk":
-                ((HomeFragment) fragments.get(0)).onSecurityModeChanged(intent.getExtras());
+                homeFragment.onSecurityModeChanged(intent.getExtras());
                 break;
             // There is no break, so macroGetOk falls through to macroOrderOk, and the scene list
             // refreshes after the control buttons.
             case "macroGetOk":
-                ((HomeFragment) fragments.get(0)).refreshControlButtons();
+                homeFragment.refreshControlButtons();
             case "macroOrderOk":
                 // 处理布局显示
-                ((SceneFragment) fragments.get(2)).refreshScenes();
+                sceneFragment.refreshScenes();
                 break;
             case "homeRecordGetOk":
-                ((HomeFragment) fragments.get(0)).refreshRecords();
+                homeFragment.refreshRecords();
                 break;
             // Both actions restart DeviceCtrlService when the widget preference is set. Then, with
             // no break, they fall through to the home and room reload below.
@@ -434,23 +444,18 @@
             case "thinkerScanResultOk":
             case "thinkerSubSetOk":
             case "CameraUpdateOk":
-                ((HomeFragment) fragments.get(0)).reloadHomeInfo();
-                // The instanceof check skips the room reload if index 1 holds another type.
-                if (fragments.get(1) instanceof RoomFragment) {
-                    ((RoomFragment) fragments.get(1)).loadRooms(false, false);
-                }
+                homeFragment.reloadHomeInfo();
+                roomFragment.loadRooms(false, false);
                 break;
             // Home info changes load rooms with both flags true, unlike the false, false reload
             // used for room changes.
             case "homeInfoChange":
-                ((RoomFragment) fragments.get(1)).loadRooms(true, true);
+                roomFragment.loadRooms(true, true);
                 break;
             case "roomChange":
             case "roomListChange":
             case "homeRoomsDownloadOk":
-                if (fragments.get(1) instanceof RoomFragment) {
-                    ((RoomFragment) fragments.get(1)).loadRooms(false, false);
-                }
+                roomFragment.loadRooms(false, false);
                 break;
             case "needLoginAgain":
                 GatherUtil.handleWidgetsAndLogout(context, true, false);
@@ -458,19 +463,17 @@
             // A sub-device state change updates the room page for that deviceId (0 if absent),
             // then weather, control buttons and scenes.
             case "thinkerSubStateOk":
-                if (fragments.get(1) instanceof RoomFragment) {
-                    ((RoomFragment) fragments.get(1)).updateCurrentPageState(intent.getIntExtra("deviceId", 0));
-                }
-                ((HomeFragment) fragments.get(0)).loadWeather();
-                ((HomeFragment) fragments.get(0)).refreshControlButtons();
+                roomFragment.updateCurrentPageState(intent.getIntExtra("deviceId", 0));
+                homeFragment.loadWeather();
+                homeFragment.refreshControlButtons();
                 // 处理布局显示
-                ((SceneFragment) fragments.get(2)).refreshScenes();
+                sceneFragment.refreshScenes();
                 break;
             case "WRONG_PASSWORD":
                 // A wrong password refreshes the room page only while
                 // GlobalData.isPlayInRoomFragment is set.
-                if (GlobalData.isPlayInRoomFragment && fragments.get(1) instanceof RoomFragment) {
-                    ((RoomFragment) fragments.get(1)).refreshCurrentPage();
+                if (GlobalData.isPlayInRoomFragment) {
+                    roomFragment.refreshCurrentPage();
                 }
                 break;
             // The success toast is suppressed for some devices by returning from onMyReceive
@@ -522,28 +525,20 @@
                     EzDeviceListTask task = new EzDeviceListTask(this, null);
                     task.execute();
                 }
-                if (fragments.get(1) instanceof RoomFragment) {
-                    ((RoomFragment) fragments.get(1)).reloadDevices(true,
-                            intent.getStringExtra("dev_uid"));
-                }
+                roomFragment.reloadDevices(true, intent.getStringExtra("dev_uid"));
                 break;
             // Device adds other than cameras reload the room devices with false and the new uid.
             case "JdPlayDeviceAddOk":
             case "DoorBellAddOk":
-                if (fragments.get(1) instanceof RoomFragment) {
-                    ((RoomFragment) fragments.get(1)).reloadDevices(false,
-                            intent.getStringExtra("dev_uid"));
-                }
+                roomFragment.reloadDevices(false, intent.getStringExtra("dev_uid"));
                 break;
             // This reload passes an empty uid.
             case "JdPlaySubStateOk":
-                ((RoomFragment) fragments.get(1)).reloadDevices(false, "");
+                roomFragment.reloadDevices(false, "");
                 break;
             case "homeDeviceDownloadOk":
-                ((HomeFragment) fragments.get(0)).reloadHomeInfo();
-                if (fragments.get(1) instanceof RoomFragment) {
-                    ((RoomFragment) fragments.get(1)).reloadDevices(false, "");
-                }
+                homeFragment.reloadHomeInfo();
+                roomFragment.reloadDevices(false, "");
                 break;
             case "macroExecuteOk":
                 // The toast shows only when GlobalData.sceneExecuting was set, and the flag is
@@ -585,7 +580,7 @@
                 ToastUtils.show(context, R.string.text_request_time_out);
                 break;
             case "homeQuickDownloadOk":
-                ((HomeFragment) fragments.get(0)).refreshControlButtons();
+                homeFragment.refreshControlButtons();
                 break;
             case "homeInviteGetOk":
                 // While paused, the invite reply is dropped, so NEW_INVITE is not set here either.
@@ -599,12 +594,12 @@
                 }
                 // The account page's class differs by build, so each type is cast and called
                 // separately; the last branch assumes AccountFragment.
-                if (fragments.get(3) instanceof AccountFragmentPro2) {
-                    ((AccountFragmentPro2) fragments.get(3)).refreshInviteTip();
-                } else if (fragments.get(3) instanceof AccountFragmentHD) {
-                    ((AccountFragmentHD) fragments.get(3)).refreshInviteTip();
+                if (accountFragment instanceof AccountFragmentPro2) {
+                    ((AccountFragmentPro2) accountFragment).refreshInviteTip();
+                } else if (accountFragment instanceof AccountFragmentHD) {
+                    ((AccountFragmentHD) accountFragment).refreshInviteTip();
                 } else {
-                    ((AccountFragment) fragments.get(3)).refreshInviteTip();
+                    ((AccountFragment) accountFragment).refreshInviteTip();
                 }
                 break;
             case "thinkerKeySetOk":
@@ -613,7 +608,7 @@
                 if (paused) {
                     return;
                 }
-                ((RoomFragment) fragments.get(1)).refreshCurrentPageDevices();
+                roomFragment.refreshCurrentPageDevices();
                 break;
             case "onThinkerStudyResponse":
                 // The study response is passed whole to the room page's current page, but only
@@ -621,7 +616,7 @@
                 if (paused) {
                     return;
                 }
-                ((RoomFragment) fragments.get(1)).dispatchIntentToCurrentPage(intent);
+                roomFragment.dispatchIntentToCurrentPage(intent);
                 break;
             case "needRefreshTipCount":
                 // The badge shows only for a non-zero count with NEW_INVITE or NEW_DEV_UPDATE set.
@@ -686,13 +681,13 @@
                 SharePrefUtil.setFloat(context, "LATITUDE", (float) location.getLatitude());
                 SharePrefUtil.setFloat(context, "LONGITUDE", (float) location.getLongitude());
                 // 重新加载天气
-                ((HomeFragment) fragments.get(0)).loadWeather();
+                homeFragment.loadWeather();
             }
         });
     }
 
     /**
-     * An inner class, so it can reach the fragments list; it is registered only in onCreate, for
+     * An inner class, so it can reach the room page; it is registered only in onCreate, for
      * screen off and the list-refresh action.
      */
     private class MainReceiver extends BroadcastReceiver {
@@ -701,7 +696,7 @@
             String action = intent.getAction();
             switch (action) {
                 case Intent.ACTION_SCREEN_OFF:
-                    ((RoomFragment) fragments.get(1)).updateCurrentPage(false);
+                    roomFragment.updateCurrentPage(false);
                     break;
                 case "com.sylarex.newthinker.activity.UPDATE_LISTVIEW":
                     if (GlobalData.currentHome != null) {
